When a screen or hosted fragment breaks in the unstarted-screens test, the report often says too little to act on. "Crashed" is also used for plain assertion failures. "Shows no content view" lumps together a missing content frame, an empty one and a hidden root. "Finished" does not say which extras the screen got. The fragment and targeted checks have no messages, so a data load that never arrives shows up as a bare NullPointerException. Each failure should say what was expected and what was found, so one run is enough to diagnose it.

This test starts a list of screens directly, then hosts two fragments, then makes several targeted checks. Its whole value lies in the failure messages, because the first phase collects failures instead of stopping at the first one. Today those messages are thin in a few specific ways, and the later checks have no messages at all.

In the screen loop, a screen that is finishing or destroyed is reported as "finished", and nothing says what it was started with. Most screens that finish at once do so because an extra they read is missing or malformed. The intent is right there, so I want the message to name the extra keys it carried. I read them from `intent.getExtras()` and fall back to "none" when the bundle is null. I also want destroyed and finishing to be told apart. A destroyed screen went through its whole teardown during startup, which is a different story from one that only called finish. The destroyed check comes first, since a destroyed activity is almost always also finishing.

The second branch, "shows no content view", hides three different states. The first is `android.R.id.content` not being found at all. Today that falls through to a NullPointerException on `content.getChildCount()` and gets reported as a crash. The second is a content frame with no children. The third is a root view that exists but is not shown. I split these into three messages. For the hidden case I print the root view and its own visibility. `isShown` can also be false because of an ancestor, so the message says "not shown" and gives the root's own visibility as a clue rather than claiming it is the cause.

The catch blocks all write "X crashed: " plus the trace. For the fragments, the usual failure is not a crash but the `assertTrue` on `isAdded() && getView() != null && getView().isShown()`. That assertion has no message, so the report reads "PollintFragment crashed: java.lang.AssertionError" followed by frames. It does not say which of the three conditions was false. I add one small helper that labels an `AssertionError` as "failed" and anything else as "crashed". It still appends the same capped trace, so nothing the report had before is lost. The screen loop and both fragment blocks use it.

The fragment assertions get messages built from a state description: whether the fragment is added, and whether it has a view. If it has one, the description gives that view's visibility and whether it is shown. For both fragments I also name the host activity. For example, if the fragment attaches but its root is GONE, the report today is just the bare AssertionError. With the change it becomes "PollintFragment failed: java.lang.AssertionError: PollintFragment not shown in <home>: added=true, view visibility GONE, not shown", followed by the trace.

The weekday-colour check has two weak spots. `polling.getView().findViewById(R.id.calendarView)` may return null if the layout changes, and the next line then throws a bare NPE. I assert it is non-null with a message. The colour comparison prints expected:<-1> but was:<-16777216>, which is hard to read as colours. I add a message with the actual colour in `#%08X` form. A black textColor then reads "#FF000000, expected white".

I also add an explicit `hasValue(0)` assertion before the colour comparison. The existing comment already relies on the fallback of 0 to make a style without textColor fail. With `hasValue(0)` that case gets its own clear message instead of a comparison against transparent. This only sharpens the check; every style that failed before still fails. I move `weekDay.recycle()` into a finally block so a failing assertion does not leak the TypedArray.

The final `assertTrue(String.join("\n", failures), failures.isEmpty())` joins the lines without saying how many there are. I put a header in front giving the failure count out of the number of things tried. That number is `screens.size() + 2`, the screens plus the two fragments. The header makes it obvious at a glance whether one screen or half of them broke. The comment above it stays true.

After the collecting phase, the targeted checks wait with `runUntil` and then dereference what they waited for. If the condition never comes true, they crash with an NPE that says nothing about the wait. Two waits are affected, the agent device list (`groups.getExpandableListAdapter()`) and the self-check list on the grade screen (`inspect.getAdapter()`), and the role list in PeopleMessage2Activity is dereferenced the same way without any wait. I put an `assertNotNull` after each of them, with a message that names the data that did not arrive and, where there is a timeout, its length. The existing value checks also get messages: the device count for agent E1001 in B01, the two role groups from account.json and the four self-check types of U4001.

I split the role expansion check into one assertion per group, so the message says which group is collapsed. Both must still hold, so nothing is loosened. I also lift the expected device count into a local variable so the assertion line reads clearly. The store query is unchanged.

In the photo loop, each row's `GridView` is looked up by id and its adapter is dereferenced at once. I assert that the grid exists and has an adapter, with the row index in the message. Without that, a missing grid in row 2 shows up only as an NPE inside the loop.

At the end, the wait for the new spot check may time out. In that case today's `assertEquals(checks + 1, ...)` prints only two numbers. I give it a message that names the unit and the wait. `Backend.store().first(...)` probably returns null when no row matches the comment, and then `check.get("unitId")` throws a bare NPE, so I assert non-null first. `check.get("imlUrls").getAsString()` would also throw if the key were missing, so I assert `check.has("imlUrls")` and print the row. The count comparison includes the raw imlUrls value, so a wrong count shows what was actually stored.

None of this changes what the test accepts or rejects. Every condition that passed still passes and every one that failed still fails. Only the added null, value-presence and existence assertions fail earlier, with a message, in cases that used to end in an NPE or, for the textColor check, in a comparison against transparent. The trace cap of 3000 characters stays as it is. The new helpers are private and static, next to `trace` and `host`, and only need `Bundle`, `Intent`, `View` and `Fragment`, which are already imported. The only new import is `assertNotNull` from JUnit.

@@ -10,6 +10,7 @@
 package com.taldedor.ri.routinginspection.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +150,23 @@
                 app.runUntil(null, 600);
                 ViewGroup content = screen.findViewById(android.R.id.content);
                 // Finishing during startup is checked first, so a finished or destroyed screen is
-                // reported as finished and its content is not examined.
-                if (screen.isFinishing() || screen.isDestroyed()) {
-                    failures.add(name + " finished");
-                } else if (content.getChildCount() == 0 || !content.getChildAt(0).isShown()) {
-                    failures.add(name + " shows no content view");
+                // reported as such and its content is not examined. The extra keys it was given
+                // are named, since a screen that finishes itself usually rejects a missing extra.
+                if (screen.isDestroyed()) {
+                    failures.add(name + " destroyed during startup (extras " + extras(intent) + ")");
+                } else if (screen.isFinishing()) {
+                    failures.add(name + " finished (extras " + extras(intent) + ")");
+                } else if (content == null) {
+                    failures.add(name + " shows no content view: no content frame");
+                } else if (content.getChildCount() == 0) {
+                    failures.add(name + " shows no content view: content frame is empty");
+                } else if (!content.getChildAt(0).isShown()) {
+                    View root = content.getChildAt(0);
+                    failures.add(name + " shows no content view: root " + root
+                            + " is not shown (own visibility " + visibility(root) + ")");
                 }
             } catch (Throwable t) {
-                failures.add(name + " crashed: " + trace(t));
+                failures.add(problem(name, t));
             }
         }
 
@@ -167,20 +177,28 @@
             Fragment polling = new PollintFragment();
             host((FragmentActivity) home, polling);
             app.runUntil(null, 400);
-            assertTrue(polling.isAdded() && polling.getView() != null && polling.getView().isShown());
+            assertTrue("PollintFragment not shown in " + home + ": " + state(polling),
+                    polling.isAdded() && polling.getView() != null && polling.getView().isShown());
             // 日历星期行的文字样式：一个样式资源，白字
             MaterialCalendarView calendar = polling.getView().findViewById(R.id.calendarView);
+            assertNotNull("PollintFragment's layout has no calendarView", calendar);
             // Resolves textColor from the style resource the calendar uses for its weekday row.
-            // getColor's default of 0 is transparent, not white, so a style without textColor
-            // fails the check instead of passing.
+            // A style without textColor is reported as such; otherwise the colour found is
+            // printed in hex next to the expected white.
             TypedArray weekDay = home.obtainStyledAttributes(calendar.getWeekDayTextAppearance(),
                     new int[]{android.R.attr.textColor});
-            assertEquals(Color.WHITE, weekDay.getColor(0, 0));
-            weekDay.recycle();
+            try {
+                assertTrue("weekday text appearance sets no textColor", weekDay.hasValue(0));
+                int colour = weekDay.getColor(0, 0);
+                assertEquals(String.format("weekday text colour is #%08X, expected white", colour),
+                        Color.WHITE, colour);
+            } finally {
+                weekDay.recycle();
+            }
         } catch (Throwable t) {
             // Fragment failures go into the same list, so they are reported together with the
-            // screens.
-            failures.add("PollintFragment crashed: " + trace(t));
+            // screens; an assertion is reported as failed and anything else as crashed.
+            failures.add(problem("PollintFragment", t));
         }
         try {
             // 宿主的 intent 与 AddPatrolTaskActivity 打开选择单位页时一样：已选对象列表
@@ -194,13 +212,15 @@
             all.setArguments(args);
             host(unitPicker, all);
             app.runUntil(null, 600);
-            assertTrue(all.isAdded() && all.getView() != null && all.getView().isShown());
+            assertTrue("AllObjectFragment not shown in " + unitPicker + ": " + state(all),
+                    all.isAdded() && all.getView() != null && all.getView().isShown());
         } catch (Throwable t) {
-            failures.add("AllObjectFragment crashed: " + trace(t));
+            failures.add(problem("AllObjectFragment", t));
         }
         // Failures are joined one per line into the message, so a single run shows every broken
-        // screen with its trace.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // screen with its trace; a header gives how many of the screens and fragments broke.
+        assertTrue(failures.size() + " of " + (screens.size() + 2) + " screens and fragments broke:\n"
+                + String.join("\n", failures), failures.isEmpty());
 
         // SocietyDetailFragment.start 打开的是给定单位的详情页
         SocietyDetailFragment.start(home, "U1001", "A1001");
@@ -214,18 +234,23 @@
         ExpandableListView groups = agentDevices.findViewById(R.id.elv_polling_site);
         // An adapter on the expandable list marks the device groups as loaded.
         app.runUntil(a -> groups.getExpandableListAdapter() != null, 5000);
+        assertNotNull("device groups for agent E1001 in building B01 not loaded within 5000 ms",
+                groups.getExpandableListAdapter());
         int n = AppRunner.devicesListed(groups);          // 每组一个子项：组里设备的网格
         // The expected count comes from the store: devices in building B01 with no hostId whose
         // comma-separated eids include E1001. Wrapping eids in commas makes the match exact:
         // "E10011,E2" becomes ",E10011,E2,", which does not contain ",E1001,".
-        assertEquals(Backend.store().where("devices", d -> "B01".equals(Store.str(d, "buildId"))
-                && !d.has("hostId") && ("," + Store.str(d, "eids") + ",").contains(",E1001,")).size(), n);
+        int expected = Backend.store().where("devices", d -> "B01".equals(Store.str(d, "buildId"))
+                && !d.has("hostId") && ("," + Store.str(d, "eids") + ",").contains(",E1001,")).size();
+        assertEquals("devices listed for agent E1001 in building B01", expected, n);
 
         // 人员信息：account.json 的两个角色分组，默认展开
         Activity people = app.start(new Intent(home, PeopleMessage2Activity.class));
         ExpandableListView roles = people.findViewById(R.id.listview);
-        assertEquals(2, roles.getExpandableListAdapter().getGroupCount());
-        assertTrue(roles.isGroupExpanded(0) && roles.isGroupExpanded(1));
+        assertNotNull("PeopleMessage2Activity has no adapter on its role list", roles.getExpandableListAdapter());
+        assertEquals("role groups from account.json", 2, roles.getExpandableListAdapter().getGroupCount());
+        assertTrue("role group 0 is collapsed", roles.isGroupExpanded(0));
+        assertTrue("role group 1 is collapsed", roles.isGroupExpanded(1));
 
         // 评分页（九小场所 U4001，有 4 个自查类型）：每个类型拍一张照片，滚到列表底部，写评价、
         // 打星后提交，记一条抽查
@@ -236,15 +261,18 @@
                 .putExtra("patrolObject", "U4001"));
         ListView inspect = grade.findViewById(R.id.lv_inspect);
         app.runUntil(a -> inspect.getAdapter() != null, 5000);
+        assertNotNull("self-check types for U4001 not loaded within 5000 ms", inspect.getAdapter());
         // The adapter count is the number of self-check types, asserted as 4 before the loop
         // relies on it.
         int types = inspect.getAdapter().getCount();
-        assertEquals(4, types);
+        assertEquals("self-check types of U4001", 4, types);
         for (int i = 0; i < types; i++) {
             // getView with a null convertView builds a fresh row for each type. The last grid
             // position is the add cell, and performItemClick with a null view still hands that
             // position to the grid's listener.
             GridView grid = inspect.getAdapter().getView(i, null, inspect).findViewById(R.id.gridView);
+            assertNotNull("self-check row " + i + " has no photo grid", grid);
+            assertNotNull("self-check row " + i + " photo grid has no adapter", grid.getAdapter());
             grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);   // "添加"格
             // The InspectTaskTest helper answers the photo request made by the add cell on this
             // same grade screen.
@@ -260,12 +288,17 @@
         int checks = Backend.store().where("spotChecks", "unitId", "U4001").size();
         grade.findViewById(R.id.btn_submit).performClick();
         app.runUntil(a -> Backend.store().where("spotChecks", "unitId", "U4001").size() > checks, 8000);
-        assertEquals(checks + 1, Backend.store().where("spotChecks", "unitId", "U4001").size());
+        assertEquals("spot checks for U4001 within 8000 ms of submitting", checks + 1,
+                Backend.store().where("spotChecks", "unitId", "U4001").size());
         JsonObject check = Backend.store().first("spotChecks", "comment", "通道畅通");
-        assertEquals("U4001", check.get("unitId").getAsString());
+        assertNotNull("no spot check stored with comment 通道畅通", check);
+        assertTrue("spot check has no unitId: " + check, check.has("unitId"));
+        assertEquals("unit of spot check " + check, "U4001", check.get("unitId").getAsString());
         // imlUrls holds the image references joined by commas, one per type: four photos split
         // into four parts.
-        assertEquals(types, check.get("imlUrls").getAsString().split(",").length);
+        assertTrue("spot check has no imlUrls: " + check, check.has("imlUrls"));
+        assertEquals("image references in imlUrls " + check.get("imlUrls"), types,
+                check.get("imlUrls").getAsString().split(",").length);
     }
 
     /**
@@ -293,4 +326,39 @@
         String s = w.toString();
         return s.length() > 3000 ? s.substring(0, 3000) : s;
     }
+
+    /**
+     * Labels a caught throwable: an assertion is reported as failed, anything else as crashed,
+     * each followed by its capped trace.
+     */
+    private static String problem(String name, Throwable t) {
+        return name + (t instanceof AssertionError ? " failed: " : " crashed: ") + trace(t);
+    }
+
+    /** Names the extra keys an intent carries, or "none" when it carries no extras. */
+    private static String extras(Intent intent) {
+        Bundle b = intent.getExtras();
+        return b == null ? "none" : b.keySet().toString();
+    }
+
+    /** Describes whether a fragment is added and, if it has a view, whether that view is shown. */
+    private static String state(Fragment fragment) {
+        View view = fragment.getView();
+        return "added=" + fragment.isAdded() + ", " + (view == null ? "no view"
+                : "view visibility " + visibility(view) + (view.isShown() ? ", shown" : ", not shown"));
+    }
+
+    /** Names a view's own visibility. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
